The GDT bidding helper gives no diagnostics at all. When a win notification carries a price of 0, nothing shows why. The `biddingResult` map may have been missing, a price may have been missing or not a number, or the call may have been skipped because the ad was null or the helper had already reported. Failures in the constructor are swallowed silently. Its one "init" message is built and then thrown away.

Each decision the helper makes should leave a trace, including skips, fallbacks to 0 and truncated prices. That way bidding problems with this network can be diagnosed from logs. Behaviour must not change.

The helper makes several quiet decisions that all look the same from outside. The constructor reads `biddingResult` from the slot's mediation extras and swallows any Throwable into a null map. It ends with a line that builds the string "ylh helper init:" plus a boolean through a StringBuilder, calls toString, and discards the result. So the class already has a `TAG` constant and an intended init message, but nothing is ever emitted. I want to turn that dead expression into a real log record and add records at every other branch point.

reportBidding has three silent exits. It returns without doing anything when the ad is null or when the extras map is null. It also returns when `reported` is already true. The fullscreen and splash adapters each call it with both `false` and `true` on the same helper. So the "already reported" path is a normal, expected case and not an anomaly. If a win report appears to go missing, the only explanation is that one of these exits fired. Today there is no way to tell which one.

The price parsing has the same problem. `winBidding` and `lossBidding` are parsed through `Double.parseDouble(x.toString())` and cast to int. A missing value gives 0, and a non-numeric value gives 0 through the catch. A fractional value is truncated toward zero, as the existing comment says. A win notification with `expectCostPrice` 0 could therefore mean three things: no price was supplied, the price was garbage, or the price really was 0.x. These call for very different fixes upstream, so each one deserves its own message.

For the logger I use java.util.logging from the standard library rather than pulling in another dependency. I name it after the existing `TAG` so records can be filtered the same way the tag was meant for. I add one static `LOGGER` field and import `Level` and `Logger`. Normal decisions go to INFO. Genuine failures go to WARNING with the throwable attached: the constructor's catch and the two parse catches. The stack trace is the useful part there, and the existing code throws it away.

In the constructor I split the outcomes. If the extras map itself is null, I log that there are no extras on the slot. If the extras exist but `get("biddingResult")` returns null, I log that the key is absent. If the cast or the slot access throws, the catch logs a warning with the exception. That covers both a non-Map value raising ClassCastException and a null adSlot causing a NullPointerException. The former dead StringBuilder line becomes `LOGGER.info("ylh helper init:" + (extras != null))`, which keeps the same text it was building. The assignment `this.extras = result` stays where it is, so the field is set exactly as before.

For the early returns in reportBidding, the combined null check logs which side was null, plus the win flag. A caller can then tell "no ad" apart from "no bidding map" without a second condition. The `reported` check logs that the call was skipped because this instance already reported, again with the flag. Nothing about the ordering changes. The two null checks still come before `reported` is set, so a later call with a non-null ad can still report, and the existing comment above them remains true.

For parsing, I keep the result identical but split the expression so the double is visible. For win: `parsedWin = Double.parseDouble(...)`, then `win = (int) parsedWin`. That is the same value the single expression produced. When `parsedWin != win`, I log that the raw value was truncated. Take a raw `winBidding` of "12.9". Today win becomes 12 and nothing is said. Afterwards win is still 12 and an INFO record reads "ylh winBidding 12.9 truncated to 12". Take a raw value of "abc". Today the catch sets 0 silently. Afterwards it still sets 0, and a WARNING record names "abc" and carries the NumberFormatException. For a missing key, an else branch now logs "ylh winBidding missing, using 0". The same three additions go on the loss side with `lossBidding`.

Some edge cases are worth thinking through. "NaN" parses to NaN, and the cast gives 0. NaN compares unequal to 0, so the truncation message fires and reports "NaN truncated to 0". That is exactly what someone debugging would want to see. A huge value like "1e20" casts to Integer.MAX_VALUE and is also reported. That makes a clamp visible that is invisible today. An integral value such as 15 or "15.0" gives equal double and int, so nothing extra is logged. The comparison itself is a primitive double-to-int comparison with no boxing, and it cannot throw. Inside the try it could not change which value reaches the catch anyway.

On the outcome side, I log the prices just before `sendWinNotification`, not after. `reported` is already true at that point, and if the SDK call throws, the exception still propagates unchanged. A record placed after the call would then never appear, and the record placed before it shows the values that were about to be sent. The message includes both the parsed ints and the raw objects, so a 0 can be traced back to what was in the map. On the loss branch, after `extras.put("ylh_bidding", ylhAd)`, I log that the ad was recorded under that key. Again, nothing else in that branch changes.

I considered building a small private parse helper to remove the duplicated win/loss parsing. But the task is diagnostics, and restructuring the parse would make it harder to confirm that the returned values are unchanged. Keeping the two blocks parallel, each with its own key named in its messages, makes the logs self-explanatory and keeps each change easy to review. I also considered switching to android.util.Log, since the constant is called TAG. The standard logger avoids depending on anything the file does not already use, and on the platform it still routes to the system log.

Callers are unaffected. The constructor signature and `reportBidding(IBidding, boolean)` stay the same. `floatFor` and `doubleFor` are untouched. The map passed to `sendWinNotification` still holds exactly `expectCostPrice` and `highestLossPrice` with the same int values, and no new exception paths exist. The adapters that construct a helper per slot and call it twice keep getting the same single report. The only difference is that the second call now leaves an INFO record.

A test should pin down that behaviour is preserved while the records appear. Attach a handler to the logger named "Adapter_ylh". Give it an extras map with winBidding "12.9" and lossBidding 5 and call with true. The notification data should be {expectCostPrice=12, highestLossPrice=5}, and there should be one truncation record. With winBidding "abc", expectCostPrice is 0 and a WARNING with a throwable is emitted. Calling the same instance again with false logs the "already reported" skip and does not put `ylh_bidding` into the map. A helper built with no `biddingResult` entry logs the absent-key message and then "ylh helper init:false".

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 穿山甲聚合下广点通广告的竞价结果上报辅助类
@@ -19,6 +21,8 @@
 public class BiddingHelper {
 
     public static final String TAG = "Adapter_ylh";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Null when there are no extras, no biddingResult entry, or the value is not a Map;
@@ -37,12 +41,18 @@
                 // If the stored value is not a Map, the cast throws ClassCastException, which the
                 // catch below turns into a null map.
                 result = (Map<String, Object>) localExtras.get("biddingResult");
+                if (result == null) {
+                    LOGGER.info("ylh helper init: no biddingResult in extras");
+                }
+            } else {
+                LOGGER.info("ylh helper init: no extras on ad slot");
             }
         } catch (Throwable e) {
             // 获取失败时不使用竞价结果
+            LOGGER.log(Level.WARNING, "ylh helper init: failed to read biddingResult", e);
         }
         this.extras = result;
-        new StringBuilder().append("ylh helper init:").append(extras != null).toString();
+        LOGGER.info("ylh helper init:" + (extras != null));
     }
 
     /**
@@ -55,11 +65,12 @@
         // These early returns happen before reported is set, so a later call with a non-null ad
         // can still report.
         if (ylhAd == null || extras == null) {
-
+            LOGGER.info("ylh reportBidding skipped: ad=" + (ylhAd != null)
+                    + ", extras=" + (extras != null) + ", win=" + winFlag);
             return;
         }
         if (reported) {
-
+            LOGGER.info("ylh reportBidding skipped: already reported, win=" + winFlag);
             return;
         }
         // Set before any work, so a repeat call returns early even if this call's notification
@@ -77,20 +88,34 @@
                     // Parsing via the string form accepts numbers and numeric text alike, and the
                     // cast truncates toward zero: "12.9" becomes 12. Text that is not a number
                     // becomes 0.
-                    win = (int) Double.parseDouble(winPrice.toString());
+                    double parsedWin = Double.parseDouble(winPrice.toString());
+                    win = (int) parsedWin;
+                    if (parsedWin != win) {
+                        LOGGER.info("ylh winBidding " + winPrice + " truncated to " + win);
+                    }
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "ylh winBidding is not a number: " + winPrice, e);
                     win = 0;
                 }
+            } else {
+                LOGGER.info("ylh winBidding missing, using 0");
             }
 
             Object losePrice = extras.get("lossBidding");
             int lose = 0;
             if (losePrice != null) {
                 try {
-                    lose = (int) Double.parseDouble(losePrice.toString());
+                    double parsedLoss = Double.parseDouble(losePrice.toString());
+                    lose = (int) parsedLoss;
+                    if (parsedLoss != lose) {
+                        LOGGER.info("ylh lossBidding " + losePrice + " truncated to " + lose);
+                    }
                 } catch (Throwable e) {
+                    LOGGER.log(Level.WARNING, "ylh lossBidding is not a number: " + losePrice, e);
                     lose = 0;
                 }
+            } else {
+                LOGGER.info("ylh lossBidding missing, using 0");
             }
 
             // 获胜价格
@@ -98,12 +123,16 @@
             // 最高落败出价
             data.put("highestLossPrice", lose);
 
+            LOGGER.info("ylh sending win notification: expectCostPrice=" + win
+                    + ", highestLossPrice=" + lose
+                    + " (raw winBidding=" + winPrice + ", raw lossBidding=" + losePrice + ")");
             ylhAd.sendWinNotification(data);
 
         } else {
             // On a loss no notification is sent; the ad is only recorded in the bidding map under
             // this key.
             extras.put("ylh_bidding", ylhAd);
+            LOGGER.info("ylh bidding lost: ad recorded under ylh_bidding");
         }
 
     }
